When a document URL answers with a redirect from http to https, the download counts as successful, but the temp file holds the body of the redirect response instead of the document. Users may then open or share a useless file. Such downloads should deliver the real document. A redirect that still cannot be followed should count as a failed download, so callers get null.

After connect(), the present code copies urlConnection.inputStream straight into tempFile and never looks at the status code. For statuses of 400 and above that is safe, because inputStream throws an IOException. For a 3xx status it does not throw. HttpURLConnection follows ordinary redirects by itself, but it refuses to switch between http and https, and then it hands over the redirect response as if it were the content. The copy succeeds, so nothing signals an error. The mailbox fragments use both downloadTempFile and createShareIntent, so the wrong file probably ends up being shared as well.

Take an http URL that answers 301 with an https address in its Location header and a short HTML page as the body. Today tempFile ends up containing that HTML page. With the new code, findHttpsRedirect returns the https URL, nothing is copied from the first response, the first connection is disconnected, and downloadToFile runs again for the new address and fills the same tempFile. Now take an https URL that answers 302 with an http address. Today the redirect body is saved in the same way. With the new code an IOException with the message "Redirect not followed: HTTP 302" is thrown, and it takes the path of every other download error: the file is deleted and null is returned.

I could simply reject every 3xx status, which would stop the bad files, but a document that has only moved to https would then never arrive. Following every redirect by hand goes too far the other way, because it would also allow a step from https down to http, which the platform deliberately refuses. So I follow only the step from http to https. This also means no hop counter is needed: the second call starts from https, HttpURLConnection does not leave https by itself, and findHttpsRedirect only returns a URL when the current protocol is http. There is therefore at most one extra call.

The Location header may be missing or relative. A missing header gives no target, so it ends in the exception. A relative value is resolved against urlConnection.url, which reflects any redirects the platform has already followed, and not against the address we started with. A 3xx status that the platform leaves alone within one protocol, possibly 308 on some versions, also becomes a failure instead of a saved redirect body. Statuses outside 300 to 399 take the same copy as before, and the timeout setting applies to the second connection too, because it goes through the same function.

Tests should pin down four cases with a local server: a plain 200 still stores its body, a 301 from http to https stores the body of the https response, a 302 from https to http returns null and leaves no file behind, and a 302 without a Location header does the same. The comment on failed downloads should mention redirects, since callers now see null where they used to receive a file.

@@ -12,6 +12,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.analytics.SecurePreferences
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.koin.core.component.KoinComponent
@@ -80,13 +81,38 @@
         // and is passed on to the caller.
         urlConnection.connectTimeout = settings.getString("TIMEOUT_DEFAULT", "60").toInt() * 1000 // millis
         urlConnection.connect()
-        try {
-            // Copies the response body into the file, and use closes both streams even if copying
-            // throws.
-            urlConnection.inputStream.use { input -> tempFile.outputStream().use{ output -> input.copyTo(output) } }
+        val httpsUrl = try {
+            val redirectUrl = findHttpsRedirect(urlConnection)
+            if (redirectUrl == null){
+                // Copies the response body into the file, and use closes both streams even if
+                // copying throws.
+                urlConnection.inputStream.use { input -> tempFile.outputStream().use{ output -> input.copyTo(output) } }
+            }
+            redirectUrl
         } finally {
             urlConnection.disconnect()
         }
+        // This happens at most once, since only an http connection yields an https redirect.
+        if (httpsUrl != null){
+            downloadToFile(httpsUrl.toString(), tempFile)
+        }
+    }
+
+    // HttpURLConnection follows redirects itself, but never between http and https. Returns the
+    // target of a redirect from http to https, or null when the response is not a redirect. Any
+    // other redirect left over throws, because its body is not the requested file.
+    private fun findHttpsRedirect(urlConnection: HttpURLConnection) : URL?{
+        val responseCode = urlConnection.responseCode
+        if (responseCode !in 300..399){
+            return null
+        }
+        // The Location header may be relative to the URL that was reached last.
+        val currentUrl = urlConnection.url
+        val targetUrl = urlConnection.getHeaderField("Location")?.let { URL(currentUrl, it) }
+        if (targetUrl == null || currentUrl.protocol != "http" || targetUrl.protocol != "https"){
+            throw IOException("Redirect not followed: HTTP $responseCode")
+        }
+        return targetUrl
     }
 
     /**
@@ -103,7 +129,8 @@
                 return null
             }
         }
-        // A failed download deletes the file and returns null.
+        // A failed download, including a redirect that is not followed, deletes the file and
+        // returns null.
         return tempFile
     }
 
